When the QR screen finds several codes, tapping a point can return the text of a different code, because a code without a known position gets no point but still counts in the selection. The tapped point must always return its own code. If no code can be marked at all, scanning should carry on rather than leave the user with a stopped screen and nothing to tap.

The branch for zero or several codes builds a list of points, but only for codes whose boundingBox is non-null; a code without one is silently skipped by the safe call. The tap listener then takes the position of the tapped point and uses it to index result.result, which still contains the skipped codes. The two lists line up only when every code has a box. As soon as one lacks it, every point after the gap is shifted, and the caller receives a wrong value with RESULT_OK, so nothing signals the mistake.

Take three codes A, B and C where A has no bounding box. The points are those of B and C, at positions 0 and 1. Under the present lines a tap on position 0 returns A's displayValue, a tap on position 1 returns B's, and C cannot be returned at all. With a list of codes filled together with the points, that list holds B and C, so position 0 gives B and position 1 gives C. When all three have boxes, both lists have the same order and the returned value is what it is today.

The same skip has a second consequence. Analysis is switched off at the top of the callback, before anyone knows whether something can be marked. With two codes and no boxes, showResultPoints receives an empty list, there is nothing to tap, and frames stay unanalysed. An empty result set is similar: the loop body never runs and analysis is still off. In both cases I want to turn analysis back on and return before any points or listener are set up, so the next frame gets its chance. If successive frames keep giving unmarkable codes, the callback will probably run repeatedly, which I find better than a stopped screen.

I considered giving a code without a box a made-up point so that the indices match, but that would put a marker where no code is. Filtering result.result a second time inside the listener would work too, yet it repeats the condition in another place and the two could drift apart. Adding the code inside the same let block that adds its point keeps the pairing in one spot. Since I need the complete list before deciding whether it is empty, showResultPoints moves out of the loop and is called once with all the points instead of once per code with a growing list.

The comment above setAnalyzeImage(false) says only Back resumes scanning, so it has to mention the new case. The path for exactly one code needs no change, as it involves no tap. Tests should pin down a box missing at the start and in the middle of the results, all boxes present, several codes with none, and an empty result; the last two should end with analysis enabled and no result set. It is also worth checking on a device that drawing the points in a single call looks the same as before.

@@ -90,7 +90,8 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         // Frames stop being analysed, so only this result set is handled until Back resumes
-        // scanning.
+        // scanning. If none of the codes can be offered for a tap, scanning resumes at once
+        // further down.
         cameraScan.setAnalyzeImage(false)
         // With exactly one code the text goes back under "SCAN_RESULT" with RESULT_OK, and the
         // screen closes.
@@ -101,11 +102,14 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            // Zero or several codes fall through to the point display, and the screen stays open
-            // for a choice.
+            // Zero or several codes end up here, and the screen stays open for a choice. Only a
+            // code with a bounding box gets a point, so those codes are collected in step with
+            // the points: the same index always means the same code in both lists.
             val points: ArrayList<Point> = ArrayList()
+            val pointBarcodes: ArrayList<Barcode> = ArrayList()
             for (barcode: Barcode in result.result) {
                 barcode.boundingBox?.let {
+                    pointBarcodes.add(barcode)
                     points.add(
                         PointUtils.transform(
                             it.centerX(),
@@ -117,12 +121,18 @@
                         )
                     )
                 }
-                viewfinderView?.showResultPoints(points)
             }
-            // The tapped point's index selects which decoded value is returned.
+            // Without a single point there is nothing to tap, so the next frame gets its chance.
+            if (points.isEmpty()) {
+                cameraScan.setAnalyzeImage(true)
+                return
+            }
+            viewfinderView?.showResultPoints(points)
+            // The tapped point's index selects which decoded value is returned. It counts only
+            // the codes that have a point, not everything in the result.
             viewfinderView?.setOnItemClickListener { position ->
                 val intent = Intent()
-                intent.putExtra("SCAN_RESULT", result.result.get(position).displayValue)
+                intent.putExtra("SCAN_RESULT", pointBarcodes.get(position).displayValue)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
